The command keys for CommandCenter are a flat run of string constants. Nothing says which keys belong to which module, so code cannot check whether a string is a real command before dispatching it. Nor can it list a module's commands, or split a key back into its module and method parts without string code of its own. Callers that build or receive keys at run time should be able to do all three from this class. Every existing constant must keep its name and value.

Today the class is nothing but public static final strings. Each key is APPLICATION_URI, then a module segment ending in a slash, then a method name. The mail keys, for example, are all MAIL_NET_MODULE_URL plus a suffix, so MAIL_NET_MODULE_GETMAILSBYPAGE is "/ttmail/IMailModule/getMailsByPage". This structure is written down in the header comment and in the javadoc of several constants. In code it exists only as concatenation. Once a key has been built, nothing in the program can ask which module it belongs to, what its method segment is, or whether it is one of the keys defined here at all.

That is a real gap for a dispatcher keyed by strings. AutoLoginIntercepter passes USER_NET_MODULE_LOGIN_URI and USER_PRIVACY_MODULE_GETHANDLER_URI to executeCommand. CommandCenter probably looks a handler up by the exact string, so a key that is misspelled or built by hand fails only once it is dispatched. Some keys are easy to confuse. There are getMailNewCountByTag, getMailCountByTag and getUnreadMailsCount. There is "updateConcactInfo" with its unusual spelling. The segment "downloadUrlResourceByProgress" appears under both IDownloadModule and IResourceModule. A membership check in this class catches, up front, a string that matches none of these keys.

The feature has three parts. The first is a read-only list of keys for each module, kept next to that module's constants. The second is one set of every key. The third is a handful of static helpers: one tells whether a string is a known command, one lists module names, one returns the commands of a module, and two split a key into its module and method segments.

I put each module's list directly after that module's block of constants rather than in one big table at the end. Whoever adds a new mail key then sees MAIL_NET_MODULE_COMMANDS a few lines below and can add the new constant to it. A single table far away from the constants would drift out of date more easily. Each list holds the module's constants in declaration order. I build it with a small commandList helper that wraps Arrays.asList in Collections.unmodifiableList, so no caller can change the registry. I do not use public arrays, because any holder could overwrite their elements.

Reflection over the class's fields would find the keys without hand-written lists. It would also pick up the module prefixes such as MAIL_NET_MODULE_URL, which are constants of the same type but are not commands. And it would depend on field naming, which the class does not follow consistently: USER_NET_SENDSMS_URI, MAIL_NET_MODULE_GETMAILSBYPAGE and RESOURCE_NET_MODULE_UPLOADLOGO_URI follow three different patterns. Explicit lists say exactly what is a command.

Once all the per-module lists exist, a static initializer at the end of the class fills a LinkedHashMap. Each key of the map is the module segment and each value is that module's list. A putModule helper derives the segment from the module prefix constant by cutting off APPLICATION_URI and the trailing slash, so "/ttmail/IMailModule/" becomes "IMailModule". The map is wrapped as unmodifiable. ALL_COMMANDS is then built as a LinkedHashSet over all the lists, in module order, and is also wrapped. The static block has to come after every list textually. Java forbids a static initializer from reading a static field by simple name before that field is declared. Calling the private static methods from earlier field initializers is fine, because methods carry no such ordering rule.

The two keys that share the segment "downloadUrlResourceByProgress" are distinct strings, "/ttmail/IDownloadModule/downloadUrlResourceByProgress" and "/ttmail/IResourceModule/downloadUrlResourceByProgress". Both land in ALL_COMMANDS, and getMethodName returns the same segment for both. So a test should check that the set has as many entries as the lists have in total. If two constants ever collapse into the same string, that check fails.

Module and method names are not looked up from the registry. They are parsed from the key's form, so that a caller can take apart any well-formed key, even one from a module this class does not yet list. A shared private helper, methodSlash, returns the position of the slash between the module and method segments, or -1 when the string does not have the expected shape. It returns -1 for null. It returns -1 when the string does not start with APPLICATION_URI. It returns -1 when there is no further slash, or when that slash sits right after the prefix, which means an empty module. It returns -1 when the slash is the last character, which means an empty method. And it returns -1 when another slash follows. getModuleName and getMethodName return null in all those cases.

Here are two examples. "/ttmail/IMailModule/getMailsByPage" gives "IMailModule" from getModuleName and "getMailsByPage" from getMethodName, and isKnownCommand returns true. "/ttmail/IUserModule/", which is USER_NET_MODULE_URI itself, gives null from both parsers, because the slash after the module is the final character. isKnownCommand returns false for it, because the module prefixes are never put into the lists. A hand-built "/ttmail/IUserModule/updateContactInfo" parses fine into "IUserModule" and "updateContactInfo", but isKnownCommand returns false. That is exactly the misspelling check this work is for.

getCommandsOfModule returns the stored unmodifiable list, or an empty list for an unknown name, so callers can loop over the result without checking for null. getModuleNames returns the key set of the unmodifiable map, which is read-only and in declaration order: IDownloadModule, IMailModule, IUpdateModule, IResourceModule, IUserModule, IUserPrivacyModule, IGMsgModule. isKnownCommand simply asks ALL_COMMANDS. A LinkedHashSet answers false for null without throwing, so it needs no extra guard.

None of the existing constants changes. They remain compile-time constant strings with the same names and values. Both call sites in AutoLoginIntercepter keep compiling and keep passing the same keys to executeCommand. Nothing about the commands' protocol changes either. The new members are purely additive.

The header comment currently says the class "has only static constant strings and holds no state". That stops being true, so it has to be rewritten. The new text says that the class also keeps read-only per-module lists and a set of all keys, built once when the class loads, plus the helpers. It still holds no mutable state. The sentence about APPLICATION_URI being the root of every key stays accurate.

A test should cover several things. It should check that every constant built on a module prefix appears in exactly one module list. It should check that ALL_COMMANDS contains USER_NET_MODULE_LOGIN_URI and USER_PRIVACY_MODULE_GETHANDLER_URI. It should check the total size against the sum of the list sizes. The parser should be exercised on a normal key, on a module prefix, on a string without the application prefix, on a key with an extra slash, and on null. Finally, calling add on any returned collection should throw UnsupportedOperationException.

@@ -2,9 +2,20 @@
  * Holds the string keys that name commands for CommandCenter; AutoLoginIntercepter passes two of
  * them to executeCommand. Each key is APPLICATION_URI, then a module segment ending in a slash,
  * then a method name. Keys in one module therefore share a prefix and differ only in the last
- * segment. The class has only static constant strings and holds no state.
+ * segment. Besides the constant strings, the class keeps read-only lists of the keys of each
+ * module and a set of every key, built once when the class loads, and offers static helpers that
+ * check whether a string is one of these keys and split a key into its module and method segments.
+ * It holds no mutable state.
  */
 package com.hs.ttmail.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 命令列表
@@ -27,6 +38,11 @@
      */
     public static final String DOWNLOAD_NET_MODULE_DOWNLOADURLRESOURCEBYPROGRESS_URL = DOWNLOAD_NET_MODULE_URL
             + "downloadUrlResourceByProgress";
+    /**
+     * Every key of the download module, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DOWNLOAD_NET_MODULE_COMMANDS = commandList(
+            DOWNLOAD_NET_MODULE_DOWNLOADURLRESOURCEBYPROGRESS_URL);
     
     /**************************************************************************
      * 邮件模块 开始
@@ -109,6 +125,24 @@
      */
     public static final String MAIL_NET_MODULE_GETUNREADMAILSCOUNT = MAIL_NET_MODULE_URL + "getUnreadMailsCount";
 
+    /**
+     * Every key of the mail module, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MAIL_NET_MODULE_COMMANDS = commandList(
+            MAIL_NET_MODULE_GETMAILSBYPAGE, MAIL_NET_MODULE_GETFOLLOWERS,
+            MAIL_NET_MODULE_ADDFOLLOWERS, MAIL_NET_MODULE_DELETEFOLLOWER,
+            MAIL_NET_MODULE_ADDSTAR, MAIL_NET_MODULE_REMOVESTAR,
+            MAIL_NET_MODULE_ADDTRASH, MAIL_NET_MODULE_REMOVETRASH,
+            MAIL_NET_MODULE_DELETEMAIL, MAIL_NET_MODULE_ADDREPLY,
+            MAIL_NET_MODULE_GETTAGS, MAIL_NET_MODULE_GETMAILLISTBYTAG,
+            MAIL_NET_MODULE_GETMAILLISTBYTAGANDTIME, MAIL_NET_MODULE_GETMAILNEWCOUNTBYTAG,
+            MAIL_NET_MODULE_GETMAILCOUNTBYTAG, MAIL_NET_MODULE_REFRESHRTIME,
+            MAIL_NET_MODULE_GETDELMAILSBYPMIDS, MAIL_NET_MODULE_GETDETAILBYTIMEPOINT,
+            MAIL_NET_MODULE_GETMAILSBYTIMEPOINT, MAIL_NET_MODULE_GETATTACHMENTSBYTIMEPOINT,
+            MAIL_NET_MODULE_SENDMAIL, MAIL_NET_MODULE_GETLOCATIONPOILIST,
+            MAIL_NET_MODULE_GETMAILSBETWEEN2USERS, MAIL_NET_MODULE_GETGROUPCONTACTANDMAILCONTACT,
+            MAIL_NET_MODULE_GETMYMAILCONTACTLIST, MAIL_NET_MODULE_GETUNREADMAILSCOUNT);
+
     
     /**************************************************************************
      * 更新模块 开始
@@ -120,6 +154,11 @@
      */
     public static final String UPDATE_NET_MODULE_GETAPPUPINFO_URI = UPDATE_NET_MODULE_URI
             + "getAppUpInfo";
+    /**
+     * Every key of the update module, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> UPDATE_NET_MODULE_COMMANDS = commandList(
+            UPDATE_NET_MODULE_GETAPPUPINFO_URI);
 
     /**************************************************************************
      * 资源模块 开始
@@ -146,6 +185,13 @@
      */
     public static final String RESOURCE_NET_MODULE_UPLOADLOGO_URI = RESOURCE_NET_MODULE_URI
             + "uploadIcon";
+    /**
+     * Every key of the resource module, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> RESOURCE_NET_MODULE_COMMANDS = commandList(
+            RESOURCE_NET_MODULE_LOADRESOURCE_URI, RESOURCE_NET_MODULE_LOADIMAGE_URI,
+            RESOURCE_NET_MODULE_UPLOADRESOURCE_URI, RESOURCE_NET_MODULE_LOADRESOURCE_BYPROGRESS_URI,
+            RESOURCE_NET_MODULE_UPLOADLOGO_URI);
 
     /**************************************************************************
      * 用户模块 开始
@@ -221,6 +267,18 @@
     public static final String USER_NET_MODULE_CREATEFEEDBACK = USER_NET_MODULE_URI
             + "createFeedback";
 
+    /**
+     * Every key of the user module, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> USER_NET_MODULE_COMMANDS = commandList(
+            USER_NET_MODULE_LOGIN_URI, USER_NET_MODULE_LOGOUT_URI,
+            USER_NET_SENDSMS_URI, USER_NET_MODULE_CHECKISREGISTERED_URI,
+            USER_NET_MODULE_REGISTER_URI, USER_NET_MODULE_GETCURUSERINFO,
+            USER_NET_LOGPHONEUSEINFO_URI, USER_NET_CHANGEPASSWORDBYUIDANDOLDPASSWORD_URI,
+            USER_NET_CHANGEPASSWORD_URI, USER_NET_UPDATEUSERNICKNAME_URI,
+            USER_NET_UPDATEUSERICON_URI, USER_NET_MODULE_UPDATECONCACTINFO_URI,
+            USER_NET_MODULE_CREATEFEEDBACK);
+
     /**************************************************************************
      * 用戶隱私模塊 開始
      ***************************************************************************/
@@ -239,6 +297,12 @@
      */
     public static final String USER_PRIVACY_MODULE_REGISTERHANDLER_URI = USER_PRIVACY_MODULE_URI
             + "registerUserPrivacyHandler";
+
+    /**
+     * Every key of the user privacy module, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> USER_PRIVACY_MODULE_COMMANDS = commandList(
+            USER_PRIVACY_MODULE_GETHANDLER_URI, USER_PRIVACY_MODULE_REGISTERHANDLER_URI);
 
     /**************************************************************************
      * 消息模块 开始
@@ -255,5 +319,112 @@
      * Resolves to "/ttmail/IGMsgModule/getGroupMembersInMyAllGrp".
      */
     public static final String MSG_NET_MODULE_GETGROUPMEMBERSINMYALLGRP = MSG_NET_MODULE_URI + "getGroupMembersInMyAllGrp";
+    /**
+     * Every key of the message module, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MSG_NET_MODULE_COMMANDS = commandList(
+            MSG_NET_MODULE_GETCONTACTVOSBYUTIME, MSG_NET_MODULE_ADDONETTCONTACT,
+            MSG_NET_MODULE_GETTTCONTACTS, MSG_NET_MODULE_GETGROUPMEMBERSINMYALLGRP);
+
+    /**************************************************************************
+     * 命令查询 开始
+     ***************************************************************************/
+    /**
+     * Module segment (such as "IMailModule") mapped to the keys of that module, in module order.
+     */
+    private static final Map<String, List<String>> MODULE_COMMANDS;
+
+    /**
+     * Every key defined above, grouped by module in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_COMMANDS;
+
+    static {
+        Map<String, List<String>> byModule = new LinkedHashMap<String, List<String>>();
+        putModule(byModule, DOWNLOAD_NET_MODULE_URL, DOWNLOAD_NET_MODULE_COMMANDS);
+        putModule(byModule, MAIL_NET_MODULE_URL, MAIL_NET_MODULE_COMMANDS);
+        putModule(byModule, UPDATE_NET_MODULE_URI, UPDATE_NET_MODULE_COMMANDS);
+        putModule(byModule, RESOURCE_NET_MODULE_URI, RESOURCE_NET_MODULE_COMMANDS);
+        putModule(byModule, USER_NET_MODULE_URI, USER_NET_MODULE_COMMANDS);
+        putModule(byModule, USER_PRIVACY_MODULE_URI, USER_PRIVACY_MODULE_COMMANDS);
+        putModule(byModule, MSG_NET_MODULE_URI, MSG_NET_MODULE_COMMANDS);
+        MODULE_COMMANDS = Collections.unmodifiableMap(byModule);
+
+        Set<String> all = new LinkedHashSet<String>();
+        for (List<String> commands : byModule.values()) {
+            all.addAll(commands);
+        }
+        ALL_COMMANDS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the string is one of the command keys defined in this class.
+     */
+    public static boolean isKnownCommand(String command) {
+        return ALL_COMMANDS.contains(command);
+    }
+
+    /**
+     * Module segments, such as "IMailModule", in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getModuleNames() {
+        return MODULE_COMMANDS.keySet();
+    }
+
+    /**
+     * Keys of the named module, or an empty list when no module has that segment.
+     */
+    public static List<String> getCommandsOfModule(String moduleName) {
+        List<String> commands = MODULE_COMMANDS.get(moduleName);
+        if (commands == null) {
+            return Collections.emptyList();
+        }
+        return commands;
+    }
+
+    /**
+     * Module segment of a key of the form APPLICATION_URI + module + "/" + method, such as
+     * "IMailModule"; null when the string does not have that form. The key need not be known.
+     */
+    public static String getModuleName(String command) {
+        int slash = methodSlash(command);
+        if (slash < 0) {
+            return null;
+        }
+        return command.substring(APPLICATION_URI.length(), slash);
+    }
+
+    /**
+     * Method segment of a key of the form APPLICATION_URI + module + "/" + method, such as
+     * "getMailsByPage"; null when the string does not have that form. The key need not be known.
+     */
+    public static String getMethodName(String command) {
+        int slash = methodSlash(command);
+        if (slash < 0) {
+            return null;
+        }
+        return command.substring(slash + 1);
+    }
+
+    private static int methodSlash(String command) {
+        if (command == null || !command.startsWith(APPLICATION_URI)) {
+            return -1;
+        }
+        int slash = command.indexOf('/', APPLICATION_URI.length());
+        if (slash <= APPLICATION_URI.length() || slash == command.length() - 1
+                || command.indexOf('/', slash + 1) >= 0) {
+            return -1;
+        }
+        return slash;
+    }
+
+    private static void putModule(Map<String, List<String>> byModule, String moduleUri,
+            List<String> commands) {
+        byModule.put(moduleUri.substring(APPLICATION_URI.length(), moduleUri.length() - 1), commands);
+    }
+
+    private static List<String> commandList(String... commands) {
+        return Collections.unmodifiableList(Arrays.asList(commands));
+    }
 
 }
